Opening the benefit activities screen depends on every caller knowing the bare "activities" extra key and the list type this screen expects. A caller that passes a missing or empty list gets a screen that opens and closes at once, with nothing to tell it what went wrong. The screen should offer one typed way to build its launching intent, using the same key it reads. That path should refuse a list with nothing to show before anything opens, and callers should be able to check an intent in advance. Existing launches must keep working unchanged.

Right now onCreate reads the list with getParcelableArrayListExtra("activities") on the launching intent. A null or empty result calls finish(). A non-empty one gets setHasFixedSize(true) and an AvailableActivitiesAdapter. The key is a string literal inside onCreate. Any code that opens this screen has to repeat that literal and pick a compatible list type on its own. The one launch site I know of builds a plain Intent aimed at BenefitAvailableActivitiesActivity.class and presumably adds the extra by hand. Nothing ties the key it writes to the key read here.

The weak spot is the contract between launcher and screen. If the key is misspelled, or an empty list slips through, the screen opens, finds no list and closes at once. No exception is thrown and nothing is logged, so the caller cannot tell "user saw an empty list" from "we never sent one". The screen itself handles this well enough. What is missing is a way to notice the mistake at the launch site.

I want to give the screen its own entry point. First, a public constant EXTRA_ACTIVITIES that keeps the existing value "activities". Second, a static createIntent(Context, ArrayList<? extends Parcelable>) that builds the intent against this class and stores the list with putParcelableArrayListExtra under that constant. Third, a static hasActivities(Intent) that answers whether the screen would show a list for a given intent. onCreate then reads the list through EXTRA_ACTIVITIES and uses hasActivities as its condition. The rule for showing versus closing then lives in one place, which both the screen and its callers can reach.

I considered making the screen show an empty-state message instead of finishing. That would change visible behaviour the header comment documents, and it would need a new layout or string I cannot ground here. Keeping the finish-on-empty rule and moving the check forward to the caller fixes the real gap without touching what users see. I also considered having createIntent return null for an empty list. That only pushes a silent failure one step earlier, so I throw IllegalArgumentException with a plain message. A caller that may hold an empty list can use hasActivities or check the list first.

The wildcard parameter type matches what putParcelableArrayListExtra accepts, so any list of a concrete parcelable type can be passed without a cast. hasActivities reads the extra as ArrayList<Parcelable>. The generic getter infers that type, and it returns null when the intent has no extras at all, so the null check covers an intent built without the extra. I do not guard against a null Intent in hasActivities. onCreate always passes getIntent(), and a caller passing null is making a plain programming error. The raw ArrayList read in onCreate stays as it is, because the adapter already receives it in that form.

Compatibility matters because the existing launch site keeps building its intent directly. The key value does not change, so an intent filled with "activities" by hand still reaches the same extra. Apart from reading the list twice, onCreate behaves exactly as before: it finishes on null or empty and attaches the adapter otherwise. REQUEST_CODE, binding and the public constructor are untouched. Migrating the caller to createIntent can follow separately. Nothing forces it, and that code lives outside this class. The header comment gets a sentence naming the new entry points, and the comment above the condition says the test is the same one callers can use.

Two examples. Take an intent from createIntent with a two-element list. It carries the extra under "activities", hasActivities returns true, and onCreate attaches an adapter over those two items, exactly as a hand-built intent does today. Now a caller holds an empty ArrayList. Today it builds the intent, starts the screen, onCreate sees isEmpty() and calls finish(), and the user sees a brief flash. With createIntent, the same empty list throws IllegalArgumentException("No benefit activities to show") at the launch site and the screen never starts. An intent with no extras at all gives hasActivities false, and onCreate still finishes as before.

A test should cover three things. createIntent should target this activity class and round-trip the list under EXTRA_ACTIVITIES. It should throw for null and for an empty list. hasActivities should return false for an intent without the extra, false for an empty list and true for a one-element list. For onCreate, an instrumented test can check that an intent from createIntent leaves the activity running with an adapter whose item count equals the list size. The existing check that a missing list finishes the activity should still pass untouched.

The new code needs Context, Intent and Parcelable imports. They go next to the existing android.os.Bundle import in package order. Nothing else in the file needs a new import.

@@ -2,7 +2,8 @@
  * Lists the benefit activities passed in the launching intent's "activities" parcelable list, on a
  * toolbar screen whose home item closes it. onCreate inflates the layout, binds the recycler view
  * and toolbar, and throws if either view is absent. A missing or empty list closes the screen
- * straight away instead of showing an empty list.
+ * straight away instead of showing an empty list. Callers build the launching intent with
+ * createIntent, which refuses such a list up front, and can ask hasActivities beforehand.
  */
 package me.mtel.android.ui;
 
@@ -12,7 +13,10 @@
 
 import app.ui.binding.ListScreenBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +30,35 @@
 
 public final class BenefitAvailableActivitiesActivity extends SessionBaseActivity {
     public static final int REQUEST_CODE = 0;
+    // Intent extra holding the parcelable list of activities this screen shows.
+    public static final String EXTRA_ACTIVITIES = "activities";
     public ListScreenBinding binding;
 
     public BenefitAvailableActivitiesActivity() {
         super(true);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given activities. The list is stored under
+     * EXTRA_ACTIVITIES, the same extra onCreate reads, so callers no longer repeat the key.
+     * A null or empty list is rejected here: the screen would only open and close again.
+     */
+    public static Intent createIntent(final Context context, final ArrayList<? extends Parcelable> activities) {
+        if (activities == null || activities.isEmpty()) {
+            throw new IllegalArgumentException("No benefit activities to show");
+        }
+        final Intent intent = new Intent(context, BenefitAvailableActivitiesActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ACTIVITIES, activities);
+        return intent;
+    }
+
+    /**
+     * Reports whether the given intent carries at least one activity, that is whether this screen
+     * shows a list for it rather than closing straight away.
+     */
+    public static boolean hasActivities(final Intent intent) {
+        final ArrayList<Parcelable> activities = intent.getParcelableArrayListExtra(EXTRA_ACTIVITIES);
+        return activities != null && !activities.isEmpty();
     }
 
     @Override
@@ -49,10 +78,10 @@
                 this.binding = new ListScreenBinding((FrameLayout) inflate, recyclerView, materialToolbar);
                 this.setSupportActionBar(materialToolbar);
                 this.setContentView(this.binding.container);
-                final ArrayList parcelableArrayListExtra = this.getIntent().getParcelableArrayListExtra("activities");
-                // Null and empty lists both finish the activity. An adapter is attached only when
-                // there is at least one activity.
-                if (parcelableArrayListExtra != null && !parcelableArrayListExtra.isEmpty()) {
+                final ArrayList parcelableArrayListExtra = this.getIntent().getParcelableArrayListExtra(EXTRA_ACTIVITIES);
+                // Null and empty lists both finish the activity, by the same test hasActivities
+                // offers callers. An adapter is attached only when there is at least one activity.
+                if (hasActivities(this.getIntent())) {
                     // Declares that the RecyclerView's own size does not depend on its items,
                     // which lets it skip full relayouts when items change.
                     this.binding.recyclerView.setHasFixedSize(true);
